The two unified-style dialogs do not report cancellation reliably. The input dialog's listener has an onCancel method, but nothing ever calls it. Tapping cancel closes the dialog silently. When the dialog is cancelable, the back key or a touch outside also closes it with no callback. The two-button dialog calls onCancel from its cancel button, but not when the back key or an outside touch closes it. A caller that resets state on cancel never learns that the dialog is gone. Every way of closing these dialogs without choosing should report a cancel to the listener, exactly once.

Both unified-style dialogs hand their caller a listener with an onCancel method, and both let the caller decide whether the dialog is cancelable. Today neither ties those two things together properly. In showStyleDialog the cancel button's click handler only calls mCenterSheetDialog.dismiss(). The comment above it says outright that listener.onCancel is not invoked, and the interface doc for StyleUnifiedDialogImpl.onCancel says showStyleDialog never calls it. So the interface promises a callback that the only method using the interface never delivers.

The second gap is the same in both methods. Each calls setCancelable(isCanTouchOut). When that flag is true, the back key cancels the dialog, and so does a touch outside where the style allows it. A cancel through Dialog.cancel() runs an OnCancelListener if one is set. Neither method sets one. In showMyStyleDialog the cancel button does call listener.onCancel(), but leaving through the back key goes straight past it. The listener's view of the dialog then depends on how the user left.

The fragment that collects a plan name calls showStyleDialog with hasCancel true and isCanTouchOut true, which is the worst case. Today its onCancel implementation never runs, whether the user taps cancel, presses back or taps outside. The main activity calls showMyStyleDialog with hasCancel true and isCanTouchOut false. There the cancel button already reports onCancel and the back key cannot close the dialog, so nothing changes for that caller.

The fix has two parts, one for each path. For the button in showStyleDialog, the handler keeps calling dismiss() and then calls listener.onCancel(mCenterSheetDialog). That is the same dismiss-then-callback order the ensure button uses for onOk, and it keeps the contract stated in the class header that callbacks receive an already-dismissed dialog. For the back key and outside touch, both methods get an OnCancelListener that forwards to listener.onCancel. It passes mCenterSheetDialog in the style dialog, because the interface takes a Dialog and not the DialogInterface the platform hands in, and nothing in the two-button dialog.

I considered a shortcut: make the cancel buttons call mCenterSheetDialog.cancel() instead of dismiss(), and route everything through the one OnCancelListener. That would look tidier, but it changes the order of events for the button in a way I would have to reason about. Dialog.cancel() probably posts the cancel message and then dismisses, so the listener runs on a later pass of the main looper rather than inside the click. In showMyStyleDialog that would silently alter the timing of a callback that works correctly today. Keeping dismiss() followed by a direct call in the button handlers leaves existing behaviour exactly as it is, and the new listener covers only the paths that are missing today.

That choice also rules out double reporting. dismiss() does not trigger an OnCancelListener; only cancel() does. A button tap therefore produces exactly one onCancel, from the handler. A back press produces exactly one onCancel, from the listener. The ensure button also uses dismiss(), so onOk is never followed by a stray onCancel. Once either button has dismissed the dialog, it is gone and no back press can reach it.

The back-key path should still keep the already-dismissed contract. The platform cancel sends its message and then dismisses. The listener therefore probably runs after the window is gone, which matches what the buttons do. It is worth confirming this on a device, but nothing in the callbacks depends on the dialog still being up.

For the style dialog, take hasCancel true and isCanTouchOut true. Under the present lines, tapping cancel closes the dialog and no method on the listener runs; pressing back does the same. Under the new lines, tapping cancel closes the dialog and then calls onCancel(dialog) once. Pressing back closes it and calls onCancel(dialog) once through the listener. Entering "早餐计划" and tapping ensure still dismisses and calls onOk(dialog, "早餐计划"), with no onCancel.

For the two-button dialog with isCanTouchOut true, pressing back today dismisses the dialog and calls nothing. With the new lines it calls onCancel() once. With isCanTouchOut false, as the main activity passes, setCancelable(false) means the back key never cancels, so the listener never fires and behaviour is the same as now.

A few edge combinations are worth thinking through. With hasCancel false and isCanTouchOut true, the style dialog shows only the ensure button, but back can still close it. That close now reports onCancel, which is what a caller would want to know. With both false, only ensure can close the dialog, so onCancel can never run, exactly as before. An empty input still shows the toast and keeps the dialog open, and it reports nothing, since the dialog has not closed.

The OnCancelListener interface lives in android.content.DialogInterface, which the file does not import yet, so that import joins Context. Nothing else outside the two methods needs to change. The share sheet, the picture menus and the add-food dialog have callback interfaces without a cancel method. Adding one there would break every anonymous implementation the callers already have, so those stay as they are.

Several comments become false and have to be mended together with the code. The comment above the style dialog's cancel handler claims onCancel is not invoked. The comment in showMyStyleDialog contrasts it with showStyleDialog as the one whose buttons both notify the listener. The StyleUnifiedDialogImpl.onCancel doc says it is never called. I also extend the note on setCancelable in showStyleDialog, so that it says a cancel allowed by true now reaches the listener. I add a sentence to the class header, because it describes the callback contract for the whole class. MyStyleUnifiedDialogImpl.onCancel gets a short doc of its own, so the contract is written down next to the method.

A test should pin the exactly-once property from each path for both methods. It should check the cancel button, a back press with isCanTouchOut true, and a back press with isCanTouchOut false, which should produce no callback because the dialog stays up. It should check that onOk and onCancel are never both delivered for one dialog, and that the Dialog passed to StyleUnifiedDialogImpl.onCancel is the same instance showStyleDialog returned. It should also assert that the dialog is no longer showing when either callback runs.

@@ -3,7 +3,9 @@
  * interface declared at the end of the class. Each show method follows the same steps: inflate a
  * layout, look up its views, attach click listeners, set the window size and gravity, then show
  * the dialog. Every option listener dismisses the dialog before it calls the callback. A caller
- * therefore always gets an already-dismissed dialog back from the callback. Separately,
+ * therefore always gets an already-dismissed dialog back from the callback. The two unified-style
+ * dialogs also report every close without a choice, whether from their cancel button, the back key
+ * or a touch outside, through the listener's onCancel, exactly once. Separately,
  * showLoading and dismissLoading share one static ProgressDialog reference, so a new loading
  * dialog replaces the one before it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -125,7 +128,8 @@
         }
         mCenterSheetDialog.setContentView(view);
         // With false, Dialog refuses cancel both from the back key and from a touch outside, so
-        // only the buttons can close it.
+        // only the buttons can close it. With true, such a cancel is reported to listener.onCancel
+        // through the cancel listener set below.
         mCenterSheetDialog.setCancelable(isCanTouchOut);
         //设置自定义大小
         mCenterSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -149,11 +153,22 @@
                 }
             }
         });
-        // Cancel here only dismisses, and listener.onCancel is not invoked by this method.
+        // Cancel dismisses first and then reports through listener.onCancel, in the same order
+        // that the ensure button uses for onOk.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCenterSheetDialog.dismiss();
+                listener.onCancel(mCenterSheetDialog);
+            }
+        });
+        // The back key, and a touch outside where the style allows it, cancel the dialog without a
+        // button. Only those paths reach this listener, because the buttons call dismiss, so each
+        // way of closing without input reports onCancel exactly once.
+        mCenterSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(mCenterSheetDialog);
             }
         });
         mCenterSheetDialog.show();
@@ -197,8 +212,8 @@
         params.width = ViewUtil.getScreenWidthPixels(context) * 3 / 4;
         mCenterSheetDialog.getWindow().setAttributes(params);
         mCenterSheetDialog.getWindow().setGravity(Gravity.CENTER);
-        // Unlike showStyleDialog, both buttons here dismiss the dialog and then notify the
-        // listener, through onOk or onCancel.
+        // As in showStyleDialog, both buttons dismiss the dialog and then notify the listener,
+        // through onOk or onCancel.
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +225,15 @@
             @Override
             public void onClick(View view) {
                 mCenterSheetDialog.dismiss();
+                listener.onCancel();
+            }
+        });
+        // When isCanTouchOut is true, the back key or a touch outside closes the dialog without a
+        // button. That close is reported as onCancel as well, so the caller learns of it the same
+        // way as of the cancel button. The buttons call dismiss and never reach this listener.
+        mCenterSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 listener.onCancel();
             }
         });
@@ -436,7 +460,9 @@
         void onOk(Dialog dialog, String content);
 
         /**
-         * showStyleDialog never calls this, because its cancel button only dismisses.
+         * Called from showStyleDialog after the dialog has closed without input, either from the
+         * cancel button, or from the back key or a touch outside when the dialog is cancelable. It
+         * is called at most once per dialog and never together with onOk.
          */
         void onCancel(Dialog dialog);
     }
@@ -452,6 +478,10 @@
          */
         void onOk();
 
+        /**
+         * Called after the dialog has closed from the cancel button, or from the back key or a
+         * touch outside when showMyStyleDialog was given isCanTouchOut true.
+         */
         void onCancel();
     }
 
